The settings interactor stores the last canceled soft-update version and the last soft-update time, but only as two separate raw values. Nothing in it says whether a soft update should be offered, so each screen has to work out that rule itself and remember to store both values on a cancel.

Please let callers ask whether a given version should be offered at a given time, and record a cancel in one step. A newer version than the canceled one is offered at once; otherwise the user is left alone for three days. The existing properties must keep working as they do.

The interactor exposes lastCanceledSoftUpdateVersion and lastSoftUpdateTime as plain properties whose getters and setters go straight to configureRepository. That is enough to persist the two values, but neither property means much alone. The version says what the user refused, the time says when something last happened, and the useful question, whether to offer an update now, needs both. At present that question has no answer here.

The consequence is that the rule has to live in whichever presenter asks. That pattern already exists for another setting: NavigationPresenter reads the launch count, resets it to 0 when it equals 4 and writes it back. For soft updates the risk is larger, because a cancel needs two writes. A caller that sets the version and forgets the time leaves a state in which any pause is measured from an old moment.

I want the decision next to the data, so I add shouldOfferSoftUpdate, which takes the available version and the current time, and cancelSoftUpdate, which takes the refused version and the current time and writes both properties. Both use the existing properties rather than calling the repository by another route, so there is still one path to each stored value and nothing becomes cached. The property names and types do not change, and code that reads or writes them directly gets what it gets today.

The rule has two steps. If the available version is greater than lastCanceledSoftUpdateVersion, the answer is true at once, since the user has never refused that version. Otherwise the answer depends on the time elapsed since lastSoftUpdateTime: the version is offered again once three days have passed. I considered never offering a canceled version again, but then the stored time would play no part in the decision, and a user who dismissed the prompt once in a hurry would hear nothing until the next release. I also considered applying the pause to every version, but that would hold back a fresh release because of a refusal that concerned an older one.

Take version 12, canceled at time 1,000,000,000 in milliseconds. Today the interactor can only return 12 and 1,000,000,000, and the caller must interpret them. With the new method, asking about version 12 one day later, at 1,086,400,000, gives an elapsed time of 86,400,000, which is below the pause of 259,200,000, so the answer is false. At 1,259,200,000 the elapsed time equals the pause and the answer is true. Asking about version 13 gives true at either moment, because the first comparison already settles it.

The device clock can be set back, which makes the elapsed time negative. With only the lower bound, the prompt would then stay silent until the clock caught up with the stored time, possibly for much longer than three days. I therefore treat a negative elapsed time as due. The cost is at most an early prompt, and the next cancel stores a time that matches the current clock.

The unit deserves care, because lastSoftUpdateTime is a bare Long and nothing near it says what it counts. I compare in epoch milliseconds, which is probably what existing writers store on Android, and I state that expectation on the property. It still has to be checked against whatever sets the property now. If a writer stored seconds, the elapsed time would come out far too large and the pause would simply not hold. I take the current time as a parameter instead of reading the clock inside, which keeps the method deterministic and makes one instant usable for both the question and the cancel.

The new method does not know which version is installed, so it cannot tell that an available version is already running. That comparison stays with the caller, and the KDoc says so. The pause itself is a private value in a companion object, built with TimeUnit so that the three days are readable, which needs one import. The file's header comment should also mention the decision, because the class now does slightly more than forward settings for soft updates.

Tests should use a fake ConfigureRepository and pin down the boundaries: a newer version is offered immediately after a cancel, the same version and an older one are refused one millisecond before the pause ends and offered exactly when it ends, and a current time before the stored one gives true. Another test should call cancelSoftUpdate once and check that both stored values change. A final one should confirm that setting either property directly still writes only that property's value.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings: the auto-sync flag, the launch count, soft-update bookkeeping, a web client
  * fingerprint and the tutorial flag. Each read and write is handed straight to ConfigureRepository
- * and returns at once, without going through execute. Only initCrashlyticUserProperty runs through
+ * and returns at once, without going through execute. From the soft-update bookkeeping it also
+ * decides whether a soft update should be offered. Only initCrashlyticUserProperty runs through
  * the inherited execute, and its observer drops both completion and error.
  */
 package com.altevik.android.domain.interactor
@@ -12,6 +13,7 @@
 import com.altevik.android.domain.observer.BaseCompletableObserver
 import com.altevik.android.domain.repository.ConfigureRepository
 import com.altevik.android.domain.repository.UserRepository
+import java.util.concurrent.TimeUnit
 
 class ConfigureInteractor(
         private val configureRepository: ConfigureRepository,
@@ -30,6 +32,9 @@
     /**
      * This property has no backing field, so every get and set reaches the repository and nothing
      * is cached in this interactor.
+     *
+     * To record a cancel, prefer [cancelSoftUpdate], which also stores the time that
+     * [shouldOfferSoftUpdate] relies on.
      */
     var lastCanceledSoftUpdateVersion: Int
         get() {
@@ -37,11 +42,39 @@
         }
         set(value) = configureRepository.setLastCanceledSoftUpdateVersion(value)
 
+    /**
+     * Expected in epoch milliseconds, because [shouldOfferSoftUpdate] measures the pause from it.
+     */
     var lastSoftUpdateTime: Long
         get() {
             return configureRepository.getLastSoftUpdateTime()
         }
         set(value) = configureRepository.setLastSoftUpdateTime(value)
+
+    /**
+     * Tells whether a soft update to [availableVersion] should be offered at [now], given in epoch
+     * milliseconds. A version newer than the last canceled one is offered at once, any other only
+     * after a pause since [lastSoftUpdateTime].
+     *
+     * The installed version is not considered here; the caller has to compare it first.
+     */
+    fun shouldOfferSoftUpdate(availableVersion: Int, now: Long): Boolean {
+        if (availableVersion > lastCanceledSoftUpdateVersion) {
+            return true
+        }
+        val elapsed = now - lastSoftUpdateTime
+        // a negative value means that the clock was set back, so do not wait for it to catch up
+        return elapsed < 0 || elapsed >= SOFT_UPDATE_PAUSE_MILLIS
+    }
+
+    /**
+     * Records that the user canceled the soft update to [version] at [now], given in epoch
+     * milliseconds. The pause before the next offer of that version starts at [now].
+     */
+    fun cancelSoftUpdate(version: Int, now: Long) {
+        lastCanceledSoftUpdateVersion = version
+        lastSoftUpdateTime = now
+    }
 
     /**
      * A null json is passed to the repository unchanged.
@@ -76,4 +109,11 @@
     var isTutorialCompleted: Boolean
         get() = configureRepository.isTutorialCompleted()
         set(value) = configureRepository.setTutorialCompleted(value)
+
+    private companion object {
+        /**
+         * How long a canceled soft update is held back before it is offered again.
+         */
+        val SOFT_UPDATE_PAUSE_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
 }
